End cards that render in a WebView have no limit on how long the page may take to load. If the server accepts the request and then stalls, no load error arrives, so the user faces an empty card and the fallback never runs. Let the host set an optional limit, in milliseconds, before setup. When the first load overruns it, stop the load and show the existing error screen, running the fallback once for that overrun. Removing the card from its window must end the wait. Without a limit, cards must behave as they do today.

The end card learns about a bad page only when the WebView reports a failure. In the WebView branch, setup gives the view its LayoutParams, clears isClickable and yields true, so the closing call becomes showError(View.GONE). From then on, nothing in this branch measures how long the load takes. A connection that opens and then goes silent produces neither content nor an error for a long time, and possibly never. The block that hides the content and invokes fallbackCallback is then not reached.

I want a limit that the host can choose, so I add a public property, loadTimeoutMillis, with a default of 0L meaning no limit. A fixed built-in limit would be simpler, but it would change results for every existing caller, and a sensible value depends on the ad and the network. CytazoRTBAd holds a nullable endCardView and EndCardClickListener takes a cardView, and neither needs to change. A property also fits the way endCardWidth and endCardHeight are already exposed, and it leaves the setup signature alone.

When the limit passes, a Runnable calls stopLoading on the WebView and then showError(View.VISIBLE). I reuse showError because it already hides the image, the WebView and the overlay and then tells the host through fallbackCallback, so an overrun looks the same as any other failed card. Stopping the load matters as well. Without it, a hidden page would keep using the network, and a late main page failure could run the fallback a second time.

The wait has to end in three situations. The first is success, which I take from onPageFinished in EndCardWebViewClient. The second is a failure that arrives before the limit, so showError cancels the pending Runnable just before it invokes fallbackCallback. The third is removal from the window, handled in onDetachedFromWindow, because a closed ad should not trigger a fallback afterwards. Cancelling when nothing is pending is harmless, so none of these places needs a flag.

I use the view's own postDelayed and removeCallbacks rather than a separate Handler. They need no new imports, and the cancel in onDetachedFromWindow runs while the view still has its window's handler. One consequence is that if setup runs before the view is attached, the count starts at attachment, which I state in the property comment. Another is that a card that is detached and attached again has no limit from then on. I accept that, since restarting the count would require tracking whether the page had already finished.

Suppose the limit is 5000 and the page stalls. Under the present lines setup calls showError(View.GONE), the WebView stays empty and the fallback runs zero times. Under the new lines, 5000 ms after setup on an attached view, the load stops, the error view appears and the fallback runs once. If the page finishes after 1200 ms instead, onPageFinished removes the Runnable and nothing happens at 5000 ms. With the default of 0, the check loadTimeoutMillis > 0 is false and nothing is scheduled.

There is a trade-off in using onPageFinished as the sign of success. It can wait for slow images or beacons, so a page that is already partly visible may still be replaced when the limit is tight. onPageCommitVisible would come earlier, but older Android versions do not call it, and there a good page would be judged as stalled. The host should therefore pick a generous value. The limit covers only the load that setup starts, not later navigation inside the card.

Tests should pin down that a stalled page with a positive limit runs the fallback exactly once and shows the error view, and that a page finishing in time never does. A main page failure at 3000 ms with a limit of 5000 must also leave the fallback count at one after 5000 ms have passed. Two more cases are worth having: detaching before the limit, which must produce no callback, and the default of 0, which must schedule nothing. Running setup twice should leave only one pending wait, because the WebView branch cancels any earlier one before it schedules again.

@@ -51,6 +51,22 @@
     private var clickOverlay: View? = null
 
     /**
+     * Longest time in milliseconds that a WebView card may take to finish its first load before the
+     * error screen replaces it. Zero or less means no limit. Set it before setup, which reads it
+     * once. The count starts in setup, or when this view is attached to a window if that is later.
+     */
+    var loadTimeoutMillis = 0L
+
+    /**
+     * Runs when the first load overruns loadTimeoutMillis. The load is stopped so that a late
+     * failure does not repeat the fallback callback.
+     */
+    private val loadTimeout = Runnable {
+        webView?.stopLoading()
+        showError(View.VISIBLE)
+    }
+
+    /**
      * Fits and centers the content inside bgWidth x bgHeight through
      * Util.convertMoviePlayerSizeByScreen. It does nothing while either card dimension is
      * MATCH_PARENT. One LayoutParams instance is assigned to all three views.
@@ -114,6 +130,8 @@
             imageView?.visibility = View.GONE
             webView?.visibility = View.GONE
             clickOverlay?.visibility = View.GONE
+            // The card has failed already, so a pending timeout must not report it again.
+            removeCallbacks(loadTimeout)
             fallbackCallback?.invoke()
         }
     }
@@ -175,6 +193,12 @@
                     webView?.layoutParams =
                         LayoutParams(endCardWidth, endCardHeight)
                     webView?.isClickable = false
+
+                    // Cancelling first keeps a repeated setup from leaving two timeouts pending.
+                    removeCallbacks(loadTimeout)
+                    if (loadTimeoutMillis > 0) {
+                        postDelayed(loadTimeout, loadTimeoutMillis)
+                    }
                     true
                 }
                 "StaticResource" -> {
@@ -235,7 +259,24 @@
         showError(if (success) View.GONE else View.VISIBLE)
     }
 
+    /**
+     * A card that has left the window no longer waits for its page, so the fallback callback does
+     * not fire for an ad that is already closed.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(loadTimeout)
+        super.onDetachedFromWindow()
+    }
+
     inner class EndCardWebViewClient: WebViewClient() {
+
+        /**
+         * The page arrived in time, so the timeout started by setup is dropped. Later navigations
+         * inside the card are not timed.
+         */
+        override fun onPageFinished(view: WebView?, url: String?) {
+            removeCallbacks(loadTimeout)
+        }
 
         /**
          * Called for failed subresources as well as the main page. Only a main page failure
